When the tiny mystery box is opened and the prize draw comes back empty, the player is treated as if they had won. This can happen if the prize pool is empty or an entry no longer resolves to an item. Today the box is used up, the hand is left holding nothing, and the action bar announces the "prize" with the level-up sound and totem particles. An empty draw should instead be tried again a few times. If it still yields nothing, the tiny box should stay where it is, and the player should get a clear message that nothing was inside.

At the last layer, `use` takes whatever `ModPrizes.randomBoxPrize(sl.getRandom())` returns and treats it as the prize. It names it in the gold action-bar message, plays `PLAYER_LEVELUP`, sends twenty totem particles, and then hands the result to `ItemUtils.createFilledResult(stack, player, inside, false)`. Nothing checks whether the drawn stack is empty. The only guarantee is whatever the prize table provides, and an empty pool or a stale entry would probably make that method return `ItemStack.EMPTY`.

Take a player holding one tiny box. With an empty draw, the message reads roughly "you found Air" with full fanfare. `createFilledResult` takes the box from the stack, and because the stack is now empty it returns the empty result, so the hand ends up empty. With three tiny boxes the stack drops to two. The empty result then goes toward the inventory, where an empty stack is not a real item, so the player simply loses one box. In both cases the box is gone and nothing was received.

The fix belongs in the layer-2 branch. Layers 0 and 1 always produce a concrete `ItemStack` of the next box, so they cannot hit this case. I want two things. A single unlucky draw, such as a weighted entry that happens to be empty, should be retried a small fixed number of times. If every attempt is empty, the method should return early and leave `stack` untouched, reporting `InteractionResult.FAIL` through the same `Interact.holder` call the file already uses with `SUCCESS`.

I put the retry loop in a small private static helper at the bottom of the class, driven by a constant for the number of attempts. That keeps the branch readable, and the limit stays in one place. The helper takes the level's random source, which means importing `RandomSource`, the type `ServerLevel.getRandom()` returns. I considered putting the check after `createFilledResult` or restoring the stack afterwards. That is worse: the message, sound and particles would already have fired, and the box would already be consumed. Checking before any prize feedback avoids undoing anything.

For the message I use `Component.translatableWithFallback`. The empty-box key is new, and until a translation exists the player should still see readable English rather than a raw key. It is styled red to set it apart from the gold prize line. The barrel-open sound at the top of the method still plays first. That fits an empty box being opened, and it would be awkward to move it only for this path.

The client side is unchanged. It reports `SUCCESS` without knowing the draw result, so the arm still swings. I accept that, since the server now keeps the stack as it was and the next sync shows the box still in hand. The header comment says the last step turns into a random prize, so it needs a clause saying the tiny box stays put when no prize can be drawn. The branch comment also gets a sentence about the empty case.

Under the new lines, a player holding one tiny box with an empty pool keeps that one box. They see the red empty message, with no level-up sound or totem particles, and the server returns `FAIL`. With three boxes they keep three. With a working pool, the first non-empty draw is returned at once, so behaviour and random consumption match today whenever the first draw succeeds. The existing test expects the main hand to be neither empty nor a mystery box after opening the tiny one, and it still holds whenever the pool yields items.

A test should pin down that with a normal pool, opening the tiny box still replaces it with a non-box item. If the pool can be emptied in a test setup, it should also check that the hand still holds the same number of tiny boxes and that the result is `FAIL`. The retry count itself needs no test beyond the case where every attempt comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a right-click on a mystery box into the next, smaller box in a three-step chain, and the
- * last step into a random prize from ModPrizes.randomBoxPrize. Only the server changes the stack;
+ * last step into a random prize from ModPrizes.randomBoxPrize. If no prize can be drawn, the tiny
+ * box stays in the hand and the player is told it was empty. Only the server changes the stack;
  * the client just reports success.
  */
 package com.example.prize;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,6 +28,8 @@
 /** Right-click: the cardboard yields a smaller box. The smallest one opens for a real prize. */
 public class MysteryBoxItem extends NoveltyItem {
     private final int layer; // 0 = full box, 1 = smaller box, 2 = tiny box holding the prize
+    // How often the prize draw is tried before the tiny box is reported as empty.
+    private static final int PRIZE_DRAW_ATTEMPTS = 3;
 
     public MysteryBoxItem(Item.Properties properties, int layer) {
         super(properties);
@@ -50,8 +54,16 @@
                         .withStyle(ChatFormatting.LIGHT_PURPLE), true);
             } else {
                 // The prize is drawn from the server level's random source and named in the
-                // action-bar message.
-                inside = ModPrizes.randomBoxPrize(sl.getRandom());
+                // action-bar message. If every draw comes back empty, the tiny box is left as it
+                // is and the player is told it was empty instead of being handed nothing.
+                inside = drawPrize(sl.getRandom());
+                if (inside.isEmpty()) {
+                    sp.displayClientMessage(Component.translatableWithFallback(
+                            "item.minigamesarcade.mystery_box.empty",
+                            "The tiny box turns out to be empty. Try again later.")
+                            .withStyle(ChatFormatting.RED), true);
+                    return Interact.holder(InteractionResult.FAIL, stack);
+                }
                 sp.displayClientMessage(Component.translatable(
                         "item.minigamesarcade.mystery_box.prize", inside.getHoverName())
                         .withStyle(ChatFormatting.GOLD), true);
@@ -67,4 +79,19 @@
         // On the client the stack is left as it is and success is reported.
         return Interact.holder(InteractionResult.SUCCESS, player.getItemInHand(hand));
     }
+
+    /**
+     * Draws a prize, trying again if a draw comes back empty, for instance when the prize pool is
+     * empty or an entry no longer resolves to an item. Returns an empty stack only if every one of
+     * the attempts came back empty.
+     */
+    private static ItemStack drawPrize(RandomSource random) {
+        for (int attempt = 0; attempt < PRIZE_DRAW_ATTEMPTS; attempt++) {
+            ItemStack prize = ModPrizes.randomBoxPrize(random);
+            if (!prize.isEmpty()) {
+                return prize;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
